The card tests depend on the order they run in. One test sets the results per page to 2 and leaves it there for the shared window, while the tests that open a catalogue card and place a local card only look at the page of results on display. If the wanted card falls on a later page, they fail although the window works correctly. They should find their card whichever page of the results holds it, and a local card that is missing altogether should be reported by name. What the tests check today must stay checked.

The paging test calls Settings.setInt( "resQuan", 2 ) and then searches again through the two menu buttons. Nothing beside that call keeps the earlier value, so the small page size probably stays in force for whatever runs next in the same window. JUnit 4 gives no promise that methods run in source order, so any other test in the class may find itself working with two results a page.

Two tests are exposed to that. The one that opens a catalogue card loops over the components of the PagedPanel on page 9 and remembers the first child of the card whose texts contain the title. The one that places a local card runs the same kind of loop over page 8 and clicks inside the loop. Both see only the cards that the panel holds at that moment. Neither asks whether a further page exists, so both quietly assume that every result fits on one page.

Suppose a search yields cards A, B, C and D in that order, with two to a page, and the test wants C. Today the loop sees A and B, thumbnail stays null, and assertNotNull fails with "card of C", although C is one click away. With the new lookup the first page gives no match, the next button is enabled, it is clicked, and C turns up on the second page. If the test wants A, both versions stop on the first page and click the same thumbnail.

The local test goes wrong in a less helpful way. When no card on show has the file's name, its loop body never fires, no button is clicked, and the test carries on to its later checks as if placement had been requested. The failure then probably concerns the wrong page index and says nothing of the card. I want a missing card to stop the test right there with its name, as the catalogue test already does, so the same assertNotNull message goes in before the click.

The obvious alternative is to put the setting back at the end of the paging test. That needs the earlier value, which the test does not hold, and any figure I wrote in its place would be a guess at the default. It would also leave the two lookups fragile: a user's own small page size, or simply more local structures than fit on one page, would break them again. Making the lookup follow the pages removes the assumption itself. I do leave a comment at the setInt call, because the lasting effect is easy to miss.

Both loops ask the same question, so I put the answer in one private helper, findCard, which takes the page index and the text. It scans the current cards, returns a match if there is one, and otherwise clicks nextButton as long as that is enabled. It returns null once the last page has been searched. It must stop on the page where it finds the card, since paging on would probably replace the components and leave the caller clicking a card that is no longer on display.

If several cards match, the catalogue loop today keeps the last one. The helper keeps the last match on the first page that has any, so when all results share one page the choice is the same as now. The local loop clicks every match in turn, whereas the new code clicks only the last; that differs only if two local cards carry the same name. The helper also searches forward only, so it relies on a new search starting at the first page. The catalogue test searches just before it looks, and I expect that to be enough, but it is worth checking when the paging test has run first.

All of this stays inside the existing invokeAndWait blocks, so the paging clicks happen on the event thread like the rest. The useful thing to pin down is that both tests pass whether they run before or after the paging test. A good check is to run them with the page size already at 2 and enough results that the wanted card is not among the first two.

@@ -71,14 +71,9 @@
         } );
         // The thumbnail is the first child of a card.
         SwingUtilities.invokeAndWait( () -> {
-            LabelButton thumbnail = null;
-            // Picks the card on page 9 whose texts contain the title; if several match, the last
-            // one wins.
-            for (Component card : find( MainFrame.getPages()[9], PagedPanel.class ).get( 0 ).getComponents())
-                if (texts( (Container) card ).contains( title ))
-                    thumbnail = (LabelButton) ((Container) card).getComponent( 0 );
-            assertNotNull( "card of " + title, thumbnail );
-            thumbnail.doClick();
+            Container card = findCard( 9, title );
+            assertNotNull( "card of " + title, card );
+            ((LabelButton) card.getComponent( 0 )).doClick();
         } );
 
         // The data rows are built once the screenshots have failed to load.
@@ -118,9 +113,9 @@
             MainFrame.selectPage( 8 );
             // A compact local card has one button: place.
             find( MainFrame.getPages()[8], CompactToggle.class ).get( 0 ).doClick();
-            for (Component card : find( MainFrame.getPages()[8], PagedPanel.class ).get( 0 ).getComponents())
-                if (texts( (Container) card ).contains( name ))
-                    find( (Container) card, LabelButton.class ).get( 0 ).doClick();
+            Container card = findCard( 8, name );
+            assertNotNull( "card of " + name, card );
+            find( card, LabelButton.class ).get( 0 ).doClick();
         } );
 
         // Index 1 is the placement page.
@@ -141,6 +136,8 @@
             onePage.addAll( cards() );
 
             // Two results a page, searched again through the Structures and All menu buttons.
+            // The setting outlives this test, so the other tests must not expect their card on the
+            // first page; findCard looks through all of them.
             Settings.setInt( "resQuan", 2 );
             // Clicking these two menu buttons runs the search again with the new page size.
             clickButton( MainFrame.getPages()[9], "bu.vStrs" );
@@ -219,6 +216,27 @@
         return cards;
     }
 
+    /**
+     * The result card with the given text on the page of that index, or null if there is none.
+     * Pages forward from the results on display and stops where the card is shown, so that it can
+     * be clicked.
+     */
+    private static Container findCard( int pageIndex, String text )
+    {
+        PagedPanel results = find( MainFrame.getPages()[pageIndex], PagedPanel.class ).get( 0 );
+        while (true)
+        {
+            // If several cards on display match, the last one wins.
+            Container found = null;
+            for (Component card : results.getComponents())
+                if (texts( (Container) card ).contains( text ))
+                    found = (Container) card;
+            if (found != null || !results.nextButton.isEnabled())
+                return found;
+            results.nextButton.doClick();
+        }
+    }
+
     private static void clickButton( Container page, String key )
     {
         // Clicks every LabelButton whose text equals the localized key, not just the first.
